The configuration carries a service fee quoted per 10,000 of amount, but the model only stores that number. Every screen that buys with a configuration has to work out the actual fee for an amount on its own: divide by 10,000, multiply, then round for display. That is easy to get subtly different from place to place. The model should give the fee for a given amount directly, both exact and rounded to a chosen number of decimal places. It should refuse negative amounts and give no fee when either the amount or the rate is missing.

Today the class is a pure holder. `serviceFeePerWan` is a `BigDecimal` with a plain getter and setter, and the header comment states outright that the class has no logic of its own. The name says what the number means: a fee for every 万, that is for every 10,000 of amount. Nothing in the model turns that rate into the fee for a concrete amount. So any code that needs the fee has to repeat the arithmetic itself.

We know of at least two places that hold lists of `ConfigurationModel`: a buy activity and a stock buy fragment. Both are buy flows, and both probably show or charge the fee for the amount the user enters. Two separate implementations of "amount divided by ten thousand times rate" invite drift. One might divide with a rounding mode and scale chosen on the spot, and the other might round only at the end. The fee belongs to the configuration, so the configuration is the natural place to compute it.

I want two entry points. The first returns the exact fee, with no rounding. The second takes a number of decimal places and rounds half-up, for display or for charging in a fixed currency format. Keeping the exact value separate matters, because a caller that sums fees or compares them should not be forced through a rounding step it did not ask for.

For the exact fee I shift the amount four decimal places left and multiply by the rate. The code itself suggests a different route, since `BigDecimal` offers `divide`, and dividing by `new BigDecimal(10000)` would also terminate, because 10,000 has only the prime factors 2 and 5. But `movePointLeft(4)` says exactly what is meant and can never throw an `ArithmeticException` for a non-terminating quotient. It also needs no constant object, and its result scale is predictable: the amount's scale plus four, or zero if that would be negative. I name the four digits in a private constant so the unit is written down once, next to an explanation of what a 万 is.

Rounding happens only in the second method, via `setScale(scale, RoundingMode.HALF_UP)`. That needs `java.math.RoundingMode`, a new import from the standard library next to the existing `BigDecimal` import. Half-up is the rounding people expect when a money figure is shown. A caller that needs a different mode can still take the exact value from the first method and round it as it likes.

Missing data needs a decision. Every field except cycle starts as null, so a freshly built or partly filled configuration has no rate. An amount field in a form may also be empty. In either case there is no meaningful fee, and zero would be wrong, because it would claim the configuration is free. So both methods return null when the amount or `serviceFeePerWan` is null. This matches how the getters already hand back null for unset fields.

A negative amount is a different matter. It is not missing data but a caller mistake, and a negative fee would flow quietly into a total. So I throw an `IllegalArgumentException` that carries the offending amount. A negative scale would round to tens or hundreds. No fee display wants that, and it most likely means a mix-up of arguments, so the rounded variant rejects it the same way. It checks the scale first, so a bad scale is reported even when the amount is null.

A zero amount is allowed and gives a zero fee. A zero or negative rate is stored as the server sent it, and I apply it unchanged. The setter keeps accepting any value, because data that loads today must keep loading. The fee is computed from the rate at the time of the call, not cached, so a later `setServiceFeePerWan` is reflected straight away. I note that on the setter.

Some examples show the results. With an amount of 50000 and a rate of 18, today the caller gets only 18 back and must do the rest. Under the new code the exact fee is 50000 shifted four places, which is 5.0000, times 18, giving 90.0000. Rounded to two places that is 90.00. With an amount of 12345.67 and the same rate, the shifted amount is 1.234567, and the exact fee is 22.222206. Rounded to two places it is 22.22. With a null rate, both methods return null. With an amount of -1, the exact variant throws.

Several comments become false or incomplete and have to be mended. The class header says there is no logic of its own. That now needs to name the fee calculation as the single exception while keeping the rest of the description, which stays accurate. The field comment on `serviceFeePerWan` gains a note on its unit, since the whole calculation rests on "per 10,000". The getter and setter get short comments, and the setter's comment points to the new methods.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour, and the new methods are additions. The lists the buy screens hold still contain the same objects and compile as before. I do not touch the `id` and `state` strings, the list fields or the rest of the numeric fields. Their meaning is not tied to the fee, and reading more into `deferred` or `wearingPoint` would be guesswork.

A test should pin down the exact value: 12345.67 at rate 18 gives 22.222206, including its scale of six. It should check that the rounded variant gives 22.22 at scale 2 and half-up behaviour at a boundary; for example, amount 2500 at rate 1.8 gives 0.45 exactly, and 0.5 at scale 1. It should cover null for a missing amount and for a missing rate, zero for a zero amount, and an `IllegalArgumentException` both for a negative amount and for a negative scale. One more case should confirm that changing the rate after construction changes the result of the next call.

@@ -1,14 +1,22 @@
 /*
- * Holds one configuration record as plain fields with getters and setters and no logic of its own.
+ * Holds one configuration record as plain fields with getters and setters. Apart from the service
+ * fee calculation, which applies serviceFeePerWan to a given amount, it has no logic of its own.
  * It carries the same entries as ExpeRience, but keeps the numbers as BigDecimal and the id and
  * state as String. Every field starts as null, and cycle starts at zero, until a setter runs.
  */
 package com.norratra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfigurationModel {
+
+    /**
+     * Number of decimal places between a plain amount and the same amount counted in 万 (10,000),
+     * used to apply serviceFeePerWan.
+     */
+    private static final int WAN_DECIMAL_PLACES = 4;
 
     /**
      * 名称
@@ -33,6 +41,10 @@
     private String id;
     private List<LossesModel> losses;
     private BigDecimal profit;
+    /**
+     * 每万服务费: the fee charged for every 10,000 of amount. getServiceFee applies it to an
+     * amount.
+     */
     private BigDecimal serviceFeePerWan;
     private List<AmountValuesModel> amountValues;
     private BigDecimal wearingPoint;
@@ -69,8 +81,43 @@
         return profit;
     }
 
+    /**
+     * Returns the fee charged per 10,000 of amount, as stored.
+     */
     public BigDecimal getServiceFeePerWan() {
         return serviceFeePerWan;
+    }
+
+    /**
+     * Returns the service fee for the given amount, that is amount / 10,000 * serviceFeePerWan,
+     * without rounding. Returns null when the amount or serviceFeePerWan is null, because no fee
+     * can be worked out then.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal getServiceFee(BigDecimal amount) {
+        if (amount == null || serviceFeePerWan == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.movePointLeft(WAN_DECIMAL_PLACES).multiply(serviceFeePerWan);
+    }
+
+    /**
+     * Returns the service fee for the given amount rounded half-up to the given number of decimal
+     * places, for showing or charging a fee in a fixed currency format. Returns null in the same
+     * cases as getServiceFee(BigDecimal).
+     *
+     * @throws IllegalArgumentException if amount or scale is negative
+     */
+    public BigDecimal getServiceFee(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal fee = getServiceFee(amount);
+        return fee == null ? null : fee.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getState() {
@@ -112,6 +159,10 @@
         this.profit = profit;
     }
 
+    /**
+     * Sets the fee charged per 10,000 of amount; getServiceFee uses the value current at the time
+     * of each call.
+     */
     public void setServiceFeePerWan(BigDecimal serviceFeePerWan) {
         this.serviceFeePerWan = serviceFeePerWan;
     }
